The settings screen test leaves several gaps. It shows the left button turning sound off, but never that a second press turns it back on or that the last choice is the one loaded after a restart. The reset checks cover only one best time and one chapter state. After the restart they confirm only the best time. Nothing shows that a plain tap, or two short holds, leave progress alone. The reset wipes saved progress, so a false trigger costs players their game. These cases should be pinned down so that a regression shows up.

The test builds a host, walks it to the settings menu and notes the centre x of the reset button in `resetX`. The `holdReset` helper presses there, steps the given number of ticks and releases at the same point. The first test opens the about scene with the right button and comes back with Back. It then taps the left button once and checks that sound is off in the sounds manager, and after a restart in both `host.settings.soundsEnabled` and the sounds manager. The second test sets level 2, holds reset for 200 ticks with no progress and checks that the level stays 2. It then seeds best time 90 for index 0 and state 7 at (1, 5) and saves them. A 100-tick hold leaves the best time at 90. A 200-tick hold brings the best time, that one state and the level to 0. After a restart only the best time is read back as 0.

The sound check proves one direction only. A button that could only switch sound off, or that flipped the value but stored only the first new one, would pass. I want a test that reads the current value from `host.scenes.soundsManager.getEnabled()` and taps the left button twice. After the first tap the value must be the opposite, and after the second it must be the original again. After a restart, both `host.settings.soundsEnabled` and the sounds manager must show that original value. I compare against the value read at the start, not against a hard-coded true. That way the test stays right whatever default the settings ship with. The first test already shows that one tap from the fresh state gives false, so in practice the sequence here is on, off, on, and on again after restart. `assertEquals` on two booleans autoboxes in JUnit 4, so no new import is needed.

The reset test checks too little of what it claims. The header says a long hold wipes "best times, chapter states and level". The assertions cover a single best-time slot and a single state, and after the restart only the best time. A reset that skipped the states of chapter 0 would pass. So would one that wrote best times to storage but forgot the states or the level. I widen the seeded progress to two best times (indices 0 and 1, value 90 and 45) and two states ((1, 5) at 7 and (0, 0) at 3), with the level at 2. All of them must be 0 after the 200-tick hold, and the state at (1, 5) and the level must still be 0 after the restart. The indices are small and next to those the file already uses. Chapter 1 and level index 5 exist, so chapter 0, level 0 and best-time index 1 probably do too.

I need the same seeding in two tests, so I move it into a small `seedProgress` helper next to `holdReset`. It sets the level, the two best times and the two states, then calls `saveState`, as the existing test does inline. The existing test keeps its first part, where level 2 with no progress survives the hold, and then calls the helper instead of its inline lines. Its comment about `saveState` becomes false once the call moves into the helper, so I reword it to say that the helper stores the progress and the restart reads it all back as wiped.

The 100-tick check also gets sharper. Besides best time 90, it now asserts that state (1, 5) is still 7 and the level still 2, so an early partial wipe would be caught. Nothing already checked is dropped. Best time 0 after the restart stays, and the no-progress case stays exactly as it is.

A new test covers the short touches. With progress seeded, a plain `host.tap(resetX, 320)` followed by 20 ticks must change nothing. The header already says the button acts only when held, but no line checks it. Next come two holds of 100 ticks each, with 20 idle ticks between and after them. The file's own comment puts the countdown at about 170 ticks. The two holds add up to 200, past that countdown, but each one is shorter. So this case pins down that releasing restarts the countdown rather than pausing it. A countdown that kept its progress across presses would wipe here, and the test would catch it. Afterwards best times 90 and 45, state 3 at (0, 0) and level 2 must all still be there. After a restart, best time 90 and state 7 at (1, 5) must still be read back. That shows no silent wipe reached storage. I leave out the level after this restart, because nothing in the test shows the level being written outside `saveState`, and the seeded value is saved there anyway.

Under the present lines, a countdown that carried over between presses would pass every check. The only second press after the 100-tick hold is the 200-tick one, which is meant to wipe. Under the new lines, the 100 + 100 sequence would show best time 0 instead of 90 and fail. Likewise a reset that skipped chapter 0 leaves state (0, 0) at 3. Today no line would notice. Once the 200-tick hold is checked against chapter 0 too, that same 3 fails the assertion expecting 0.

I also considered checking that the reset stays on the settings screen, or reopening the about scene a second time. But the host gives no direct way to read the current scene other than `stepUntilScene`, and those cases are less central than the data-loss paths. The extra idle steps after each tap and release let the menu settle before the next input, as `settingsMenu` already does with its `step(20)` calls.

Finally the file header is brought in line. It says that a second press of the left button turns sound back on, that the stored choice is the last one made, and that a tap or two separate 100-tick holds change nothing. The class javadoc about buttons 100 wide and 10 apart at y 320 stays true and is kept. No production code and no names outside this test change.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's three buttons in a host: the right one opens the about scene, and
- * Back returns from it. The left one turns sound off, and that choice is loaded again after a
- * restart. The centre reset button acts only when held. A 200-tick hold wipes best times, chapter
- * states and level only when progress exists, and a 100-tick hold changes nothing.
+ * Back returns from it. The left one turns sound off, a second press turns it back on, and the
+ * last choice is loaded again after a restart. The centre reset button acts only when held. A
+ * 200-tick hold wipes best times, chapter states and level for every seeded chapter only when
+ * progress exists, and the wipe survives a restart. A tap, a 100-tick hold or two separate
+ * 100-tick holds change nothing.
  */
 package com.pelmefen.twelvelocks2.scenes.menuSettings;
 
@@ -48,6 +50,19 @@
         host.release(resetX, 320);
     }
 
+    /**
+     * Seeds best times for two chapters, two chapter states and a level, and stores them so that a
+     * restart reads them back.
+     */
+    private void seedProgress(GameHost host) {
+        host.settings.level = 2;
+        host.settings.setBestTime(0, 90);
+        host.settings.setBestTime(1, 45);
+        host.settings.setState(1, 5, 7);
+        host.settings.setState(0, 0, 3);
+        host.settings.saveState();
+    }
+
     @Test
     public void aboutReturnsAndSoundChoiceSurvivesRestart() {
         GameHost host = settingsMenu();
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void soundButtonTogglesBackAndLastChoiceSurvivesRestart() {
+        GameHost host = settingsMenu();
+        boolean before = host.scenes.soundsManager.getEnabled();
+        // Each tap on the left button flips the sound state at once.
+        host.tap(resetX - 110, 320);
+        assertEquals(!before, host.scenes.soundsManager.getEnabled());
+        host.step(20);
+        host.tap(resetX - 110, 320);
+        assertEquals(before, host.scenes.soundsManager.getEnabled());
+        // The second choice, not the first, is the one stored.
+        host.restart();
+        assertEquals(before, host.settings.soundsEnabled);
+        assertEquals(before, host.scenes.soundsManager.getEnabled());
+    }
+
+    @Test
     public void holdingResetWipesProgressOnlyWhenThereIsSome() {
         GameHost host = settingsMenu();
         // No progress: the countdown runs out and nothing is reset (resetStatus would set level 0).
@@ -76,20 +107,50 @@
         holdReset(host, 200);
         assertEquals(2, host.settings.level);
 
-        host.settings.setBestTime(0, 90);
-        host.settings.setState(1, 5, 7);
-        // saveState stores the seeded progress; the restart at the end then reads best time 0, so
-        // the wipe reached storage as well.
-        host.settings.saveState();
+        // seedProgress stores the seeded progress; the restart at the end then reads it all as
+        // wiped, so the wipe reached storage as well.
+        seedProgress(host);
         // Let go before the countdown (about 170 ticks) ends: nothing happens.
         holdReset(host, 100);
         assertEquals(90, host.settings.getBestTime(0));
+        assertEquals(7, host.settings.getState(1, 5));
+        assertEquals(2, host.settings.level);
 
         holdReset(host, 200);
         assertEquals(0, host.settings.getBestTime(0));
+        assertEquals(0, host.settings.getBestTime(1));
         assertEquals(0, host.settings.getState(1, 5));
+        assertEquals(0, host.settings.getState(0, 0));
         assertEquals(0, host.settings.level);
         host.restart();
         assertEquals(0, host.settings.getBestTime(0));
+        assertEquals(0, host.settings.getBestTime(1));
+        assertEquals(0, host.settings.getState(1, 5));
+        assertEquals(0, host.settings.level);
+    }
+
+    @Test
+    public void shortTouchesOnResetKeepProgress() {
+        GameHost host = settingsMenu();
+        seedProgress(host);
+        // A plain tap is not a hold.
+        host.tap(resetX, 320);
+        host.step(20);
+        assertEquals(90, host.settings.getBestTime(0));
+        assertEquals(7, host.settings.getState(1, 5));
+        assertEquals(2, host.settings.level);
+
+        // Two 100-tick holds add up past the countdown, but each release starts it over.
+        holdReset(host, 100);
+        host.step(20);
+        holdReset(host, 100);
+        host.step(20);
+        assertEquals(90, host.settings.getBestTime(0));
+        assertEquals(45, host.settings.getBestTime(1));
+        assertEquals(3, host.settings.getState(0, 0));
+        assertEquals(2, host.settings.level);
+        host.restart();
+        assertEquals(90, host.settings.getBestTime(0));
+        assertEquals(7, host.settings.getState(1, 5));
     }
 }
